The installer tests only check how a run ends by looking at the last recorded callback, and the recorder keeps no trace of onFinish. A run that finishes before it reports its outcome, finishes twice, or reports both failure and success can therefore pass. Tighten the tests so that every install must report exactly one outcome, directly followed by exactly one finish, with nothing after it. Also cover a good package installed straight after a missing one, where each listener must hear only its own run. Callers driving UI from these callbacks depend on that order.

The recorder writes success and failure into its events list, but its onFinish does nothing except open the latch. The moment at which the installer declares itself finished is therefore absent from the sequence the tests later read. They know that onFinish happened, because the await returned true, but not where it fell relative to the other callbacks, nor how often it came.

Both tests then judge the run by a single element, the one at size minus one. That catches a progress callback straggling in after success, which is what the comment there is about. It says nothing about the elements before the last one, and it cannot say anything about finish, since finish is never there.

Take a run whose callbacks arrive as progress 100, finish, success. Today the list holds progress 100 and, if the test thread reads it a moment late, success. The last element is success and the test passes, although the listener was told it was done before it was told the result. If the read happens to come first, the last element is progress 100 and the same defect fails. So an ordering mistake currently shows up as a flaky test at best. Once finish is recorded, the late read sees progress 100, finish, success, whose last two entries are finish and success rather than success and finish, and the early read sees progress 100 and finish. Both fail.

A second example is a run that reports failure, then success, then finish. The present list is failure, success, and the check on the last element is satisfied. Looking at the last two entries alone would not help here either, because they would be success and finish as wanted. That is why I also want to count outcomes over the whole list: this run has two, and the expected number is one. Finishes get the same count.

The recording has to happen before the latch is counted down. The test thread may wake the instant the latch reaches zero, and if the entry were added afterwards, a correct run could be read without its finish and fail at random. With the entry added first, anything that returns from the await is guaranteed to find it, and the copy-on-write list makes the read safe from another thread.

I considered keeping finish out of events and holding a separate counter or a flag in the recorder. That would reveal a double finish, but not its position, and position is half of what matters. One ordered list answers both questions, and the recorder already keeps one. The price is that success and failure are no longer the last entry, so both existing checks have to move together with the recorder, as does the header comment that says the last event tells how the install ended.

Because the same question is now asked in several tests, I put it into one static helper that takes the expected outcome and the recorder. It copies the events first, so that the tail comparison and the counts all look at the same state even if a stray callback lands in between. It also clamps the start of the tail at zero, so a run that only ever finished yields a readable mismatch between two lists and not an index exception. The messages carry the whole sequence, since a bare count would not tell anyone what went wrong.

Nothing the old checks caught gets through the new ones. Success had to be last before; now it has to sit directly before finish, and finish has to be last, so a progress callback after success still breaks the test wherever it falls. The checks for progress 100 and for the package path the engine singleton reports stay as they are.

The new case runs a missing package and then a real one within one test. Both go through the same engine singleton, so a callback left attached from the first run could in principle reach the first listener during the second. I check the failed recorder only after the second install has ended, which gives such a stray callback time to land in its list. If it received a late success, its list would end with success and not with failure and finish. The second run must in turn succeed, reach progress 100 and leave its own path as the last package.

There is a limit I accept. A duplicate finish that arrives long after the latch has opened can still be missed in the single-install tests, because they read the list straight away. Sleeping to wait for something that should not happen would slow every run and still prove little. The two-install case narrows that gap for the failing path, as the whole second install lies between the first finish and the check.

I leave the progress values themselves alone. It is tempting to demand that they only climb, but the installer probably passes on what the engine reports, and an engine may restart its percentage for a later phase, so that rule would need checking first. I also expect that the installer already gives one outcome and then one finish, which is what the listener's callbacks suggest. If it does not, these tests should fail, and the installer is then the place to look.

@@ -1,9 +1,9 @@
 /*
  * Runs UpdateEngineInstaller end to end. Each test gives a new Recorder and a package path to an
  * installer, starts it, and blocks on the Recorder's latch until onFinish fires. It then reads the
- * recorded events. The events arrive in call order, so the last one tells how the install ended,
- * while the latch only shows that some ending arrived. After an install, the update engine
- * singleton reports the package it was last handed.
+ * recorded events. The events arrive in call order and close with an outcome followed by finish,
+ * so the last two tell how the install ended, while the latch only shows that some ending arrived.
+ * After an install, the update engine singleton reports the package it was last handed.
  */
 package com.hihonor.tallavex.vab;
 
@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -29,7 +32,7 @@
 
 /**
  * An install through the update engine (its stand-in): the package is applied with progress and
- * success; a missing package ends in failure.
+ * success; a missing package ends in failure. Every run reports one outcome and then finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateEngineInstallerTest {
@@ -70,6 +73,8 @@
 
         @Override
         public void onFinish() {
+            // Recorded before the latch opens, so the waiting test thread always finds it.
+            events.add("finish");
             done.countDown();
         }
     }
@@ -85,6 +90,23 @@
         return recorder;
     }
 
+    /**
+     * Checks that the run closed with the given outcome directly followed by finish, and that it
+     * reported no other outcome and no other finish on the way.
+     */
+    private static void assertEndedWith(String outcome, Recorder recorder) {
+        // One copy for all checks, so a late callback cannot change the list between them.
+        List<String> events = new ArrayList<>(recorder.events);
+        List<String> ending = events.subList(Math.max(0, events.size() - 2), events.size());
+        assertEquals("ending of " + events, Arrays.asList(outcome, "finish"), ending);
+
+        // The ending alone would miss an earlier, contradicting outcome.
+        int outcomes = Collections.frequency(events, "success")
+                + Collections.frequency(events, "failure");
+        assertEquals("outcomes in " + events, 1, outcomes);
+        assertEquals("finishes in " + events, 1, Collections.frequency(events, "finish"));
+    }
+
     @Test
     public void packageIsAppliedWithProgress() throws IOException, InterruptedException {
         // An empty temporary file is enough for this install to succeed, because the assertions
@@ -92,8 +114,8 @@
         File zip = folder.newFile("update.zip");
         Recorder recorder = install(zip.getPath());
         assertTrue(recorder.events.contains("progress 100"));
-        // Success has to be the last event, so no progress callback may come after it.
-        assertEquals("success", recorder.events.get(recorder.events.size() - 1));
+        // Success has to come right before finish, so no progress callback may come after it.
+        assertEndedWith("success", recorder);
         assertEquals(zip.getPath(), UpdateEngineStandIn.getInstance().getLastPackage());
     }
 
@@ -101,6 +123,22 @@
     public void missingPackageFails() throws InterruptedException {
         // Nothing ever creates this file under the temporary root, so the path names nothing.
         Recorder recorder = install(new File(folder.getRoot(), "none.zip").getPath());
-        assertEquals("failure", recorder.events.get(recorder.events.size() - 1));
+        assertEndedWith("failure", recorder);
+    }
+
+    /**
+     * The two installs share the update engine singleton but not a Recorder. The first Recorder is
+     * checked only after the second install, so a callback that strays to it meanwhile is caught.
+     */
+    @Test
+    public void installAfterFailureKeepsRunsApart() throws IOException, InterruptedException {
+        Recorder failed = install(new File(folder.getRoot(), "none.zip").getPath());
+        File zip = folder.newFile("update.zip");
+        Recorder succeeded = install(zip.getPath());
+
+        assertTrue(succeeded.events.contains("progress 100"));
+        assertEndedWith("success", succeeded);
+        assertEndedWith("failure", failed);
+        assertEquals(zip.getPath(), UpdateEngineStandIn.getInstance().getLastPackage());
     }
 }
